On the password setup screen, the preset security question falls back to the first one whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The answer already typed for it normally survives, so a user who had moved on to another question can save an answer against a question they never chose, and recovery would then ask the wrong thing. The question on display must survive recreation together with its answer, and be the one that gets saved. A fresh start still shows the first question, and refresh keeps its order.

The screen pairs a preset question with a typed answer, and the two are held in different ways. The question lives only as text inside `tvSecretProtectionProblem`. The answer sits in `etSecretProtectionAnswer`. On save, both go into preferences, as `secretProtectionProblem` and `secretProtectionAnswer`, and nothing at that point checks that they still belong together.

They come apart when the activity is recreated. An `EditText` with an id saves and restores its content as part of the view hierarchy state. A plain `TextView` does not, unless its layout asks for frozen text. `initData` makes matters definite by always putting `secretProtectionLists.get(0)` into the view, and the class keeps no record of how far the user had stepped through the list. After recreation the answer is back and the question is the first one again.

Take three titles A, B and C. The user taps refresh once, so B is shown, and types "Rex" as the answer to B. The device rotates. With the present lines the new instance shows A, the answer field gets "Rex" back, and a tap on save stores A with "Rex". The user sees a success toast and has a recovery pair that makes no sense. A locked orientation would not rule this out, because returning to the app after its process has been killed takes the same route.

The root cause is that the position in the list is never held as state. The refresh branch works it out each time by comparing the shown text with the entries in turn until one matches, so there is nothing small and definite to carry over. I want the activity to own that position in an int field, `shownProblemIndex`, with one helper, `showSecretProtectionProblem`, that sets the field and the view together so they cannot drift apart.

With that field in place the rest is the ordinary Android route: write it in `onSaveInstanceState`, read it in `onRestoreInstanceState`. Restoring there and not earlier suits this class, because the list has to be filled before a position means anything. The framework calls that method after `onCreate` and `onStart`, and the base class probably runs `initView` and `initData` during creation. That order is worth confirming in `BaseAc`, since a later `initData` would put the first question back.

I considered setting the frozen-text attribute on the text view in the layout. It would carry the string over, but it leaves the position implicit and depends on a layout property that someone can drop without noticing. It also goes wrong when recreation follows a language change: the restored string would be in the old language, would match no entry in the newly loaded titles, and the present search would then leave the refresh button doing nothing. An index picks the same question in the new language.

Clearing the answer on recreation would also remove the mismatch, but it throws away what the user typed for no good reason. Writing the chosen question to `NamedPrefs` as soon as it changes is worse still, because it would touch stored recovery data before the user has pressed save. Instance state has the right lifetime: it covers recreation and disappears when the screen is finished.

The refresh branch becomes a single step, `(shownProblemIndex + 1) % secretProtectionLists.size()`. For three entries, position 0 goes to 1, 1 goes to 2, and 2 goes to 0, which is the order the loop gives for distinct titles. The size cannot be zero once `initData` has added its titles. One side effect is welcome: if two titles ever had the same text, say A, A, B, the present search always stops at the first A and never reaches B, while stepping by position does.

On save I take the question from the list at `shownProblemIndex` and stop reading it back from the view. For a question set through the helper this is the same string, so the preference keys and the stored values keep their form, and whatever reads them later needs no change. The gain is that the saved question and the restored question come from one source.

On restore I call the superclass first, so the framework puts the view state back, and then show the saved question. If the layout does freeze the text, this order still lets the index win. The value is read with a default of 0 and used only if it lies inside the list. A bundle without the key gives the first question, and a position that no longer fits leaves whatever `initData` has shown. In the example, the bundle carries 1, the new instance first shows A, then B is set during restore, and save stores B with "Rex".

`LocalPrivacyAlbumActivity` and `SpacePrivacyActivity` both open this screen by class alone, with no arguments, and that keeps working. A fresh start has no saved state, so `initData` shows position 0 as it does today. The two new overrides are protected, as they are in the framework, and the helper and the field are private, so nothing is added that other classes could come to depend on.

A test should drive the recreation path: launch the screen, tap refresh once, type an answer, recreate the activity, and check that the second title and the answer are both there. Saving after that should store the second title under `secretProtectionProblem`. A second case should recreate at the last title and then tap refresh, expecting the first title, which shows that the position is restored and not only the text. A plain launch should still begin with the first title. The class comment should also mention the saved position, since it describes how the questions are loaded and cycled.

@@ -3,10 +3,13 @@
  * questions, then saves all four strings to NamedPrefs. initView creates the question list and
  * initData fills it from the first three entries of R.array.problem_titles, so initView must run
  * first and the array needs at least three entries. The refresh button cycles the shown preset
- * question. The save button requires every text field to be non-empty before anything is written.
+ * question. Its position is kept in the instance state, so that a recreated activity shows the
+ * question that the restored answer was typed for. The save button requires every text field to
+ * be non-empty before anything is written.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,17 @@
      */
     private List<String> secretProtectionLists;
 
+    /**
+     * Instance state key for the position of the shown preset question.
+     */
+    private static final String KEY_SHOWN_PROBLEM_INDEX = "shownProblemIndex";
+
+    /**
+     * Position in secretProtectionLists of the preset question on display; changed only through
+     * showSecretProtectionProblem, which keeps the view in step with it.
+     */
+    private int shownProblemIndex;
+
     @Override
     public int onCreate() {
         return R.layout.activity_set_password_back;
@@ -39,8 +53,9 @@
         secretProtectionLists.add(titles[0]);
         secretProtectionLists.add(titles[1]);
         secretProtectionLists.add(titles[2]);
-        // The first preset question is the one shown initially.
-        mDataBinding.tvSecretProtectionProblem.setText(secretProtectionLists.get(0));
+        // The first preset question is the one shown initially; onRestoreInstanceState replaces
+        // it when the activity is recreated.
+        showSecretProtectionProblem(0);
     }
 
     @Override
@@ -59,25 +74,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PROBLEM_INDEX, shownProblemIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed answers; the question has to follow them.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SHOWN_PROBLEM_INDEX, 0);
+        if (index >= 0 && index < secretProtectionLists.size()) {
+            showSecretProtectionProblem(index);
+        }
+    }
+
+    /**
+     * Shows the preset question at the given position and remembers that position.
+     */
+    private void showSecretProtectionProblem(int index) {
+        shownProblemIndex = index;
+        mDataBinding.tvSecretProtectionProblem.setText(secretProtectionLists.get(index));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSetPasswordBack:
                 finish();
                 break;
             case R.id.ivSecretProtectionRefresh:
-                // Finds the shown question in the list and shows the next one, wrapping from the
-                // last to the first: with three entries, index 2 goes back to index 0. If the
-                // shown text matches no entry, it stays unchanged.
-                for (int i = 0; i < secretProtectionLists.size(); i++) {
-                    if (mDataBinding.tvSecretProtectionProblem.getText().equals(secretProtectionLists.get(i))) {
-                        if (i == secretProtectionLists.size() - 1) {
-                            mDataBinding.tvSecretProtectionProblem.setText(secretProtectionLists.get(0));
-                        } else {
-                            mDataBinding.tvSecretProtectionProblem.setText(secretProtectionLists.get(i + 1));
-                        }
-                        break;
-                    }
-                }
+                // Shows the next question, wrapping from the last to the first: with three
+                // entries, index 2 goes back to index 0.
+                showSecretProtectionProblem((shownProblemIndex + 1) % secretProtectionLists.size());
                 break;
             case R.id.tvSetPasswordPreserve:
                 // Fields are checked in the order problem, answer, secret answer; the first empty
@@ -104,7 +133,7 @@
                 NamedPrefs.of("").putString("answer", answer);
                 // The preset question stored is whichever one is displayed at the moment of
                 // saving.
-                NamedPrefs.of("").putString("secretProtectionProblem", mDataBinding.tvSecretProtectionProblem.getText().toString());
+                NamedPrefs.of("").putString("secretProtectionProblem", secretProtectionLists.get(shownProblemIndex));
                 NamedPrefs.of("").putString("secretProtectionAnswer", secretAnswer);
                 ToastHelper.showRes(R.string.password_success);
                 finish();
